The region list can show a check icon on several rows at once. A row counts as selected whenever its name occurs anywhere inside the selection, so choosing "New York" also marks "York". The user then cannot tell which region is really chosen. At most one row should carry the check: the one tapped, or the one that best fits the selection passed in. A longer selection that merely contains a row's name must still find that row. A selection set through setRegion should show immediately, and changing the selection should no longer redraw the whole list.

The adapter keeps its selection as text in mRegion, and each bind decides for itself whether its row is selected. The test is mRegion!!.contains(region), where region is the name of the row being bound. Each row is judged alone, so nothing limits the result to one check icon. Any two names that both occur in the selection are both marked, and the comment beside the test admits as much.

Take the rows "York" and "New York" with the selection "New York". Today "New York".contains("York") is true and "New York".contains("New York") is true, so both rows show the icon. A tap does not help, because the click handler stores the tapped name in mRegion and the same test runs again. An empty row name is worse still, since every non-empty selection contains the empty string.

The obvious repair is to replace contains with equality, but I don't want that. The containment test also lets a longer selection, such as "New York State", mark the row "New York", and callers may depend on it. RegionSelectDialogFragment fills separate adapters for province, city and area, each with its own selection, and I can't assume that those strings always equal a row name. Strict equality could leave such a list without any check.

Instead I resolve the selection to one row index and store that index in place of the text. findPosition picks the longest non-empty name contained in the selection. An exact match needs no separate branch: a contained name can't be longer than the selection, and one of equal length is the selection itself. For "New York" the candidates have lengths 4 and 8, so index 1 wins. "New York State" gives the same index. If two candidates are equally long, as with the rows "A" and "B" and the selection "AB", the strict comparison keeps the first, so "A" is marked. That is an arbitrary choice, but it is stable and leaves a single check.

A null selection returns RecyclerView.NO_POSITION directly. An empty one reaches the same result through the loop, because only an empty name could occur in it and empty names are skipped. No bound row has that position, so every icon is hidden, as happens today for a null or empty selection. setData has to resolve the index after the list is refilled, since an index computed against the old names would be meaningless. It still finishes with notifyDataSetChanged, which is right when all the names may have changed.

With an index available, a tap needs to refresh at most two rows: the one losing the check and the one gaining it. moveSelection does this and returns early if the position is unchanged. The listener call stays outside it, so tapping the already selected row still reports its name. A tap passes its position directly instead of searching by name, so if two rows share a name, only the tapped one is marked.

Plain notifyItemChanged calls have a side effect: the default item animator normally cross-fades a changed row, which would show as a flicker that the full refresh doesn't cause. Passing a payload makes that animator reuse the same view holder. I don't override the bind method that receives payloads, because its default implementation falls through to the ordinary bind, and binding one row is cheap. The click handler can keep using the bound position, since names and positions change only in setData, which rebinds every row. The comment explaining that must change, because a tap no longer triggers a full rebind.

setRegion can't remain silent under this scheme. If it only replaced the index, a later tap would refresh the newly recorded row and the tapped one, while the row whose icon is actually on screen would keep its stale check. Routing it through moveSelection avoids that and makes the new selection appear at once. The cost is that setRegion now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. Any callers of setRegion still have to be checked for that, though such a call is unlikely.

A test should pin down that "York" and "New York" with the selection "New York" yield one visible icon on the second row, and that "New York State" yields the same. It should also cover null, empty and unmatched selections, which show no icon. With an adapter data observer, it can check that a tap on another row reports changes for the old and new positions only, that a repeated tap reports no change but still calls the listener, and that setRegion moves the check without a further setData.

@@ -1,12 +1,11 @@
 /*
  * Lists region names in a RecyclerView and marks the selected one with a check icon. setData loads
- * the names and the current selection. A row tap then replaces the selection, redraws every row
+ * the names and the current selection. A row tap then moves the check icon to the tapped row
  * and reports the name through RegionAdapterOnItemClickListener.
  */
 package com.veldatia.one.widgets.widget
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +22,10 @@
      */
     private val list: MutableList<String> = mutableListOf()
     /**
-     * Holds the current selection; when it is null or empty, every check icon is hidden.
+     * Index of the only row that shows the check icon; when it is NO_POSITION, every check icon
+     * is hidden.
      */
-    private var mRegion: String? = null
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     private var mListener: RegionAdapterOnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_province_picker, parent, false))
@@ -42,38 +42,74 @@
         val region = list[position]
         tv?.text = region
 
-        if (TextUtils.isEmpty(mRegion)){
-            imageView?.visibility= View.GONE
-        }else{
-            // Matching uses substring containment, so a selection such as "AB" marks both a row
-            // "A" and a row "B".
-            imageView?.visibility = if (mRegion!!.contains(region)) View.VISIBLE else View.GONE
-        }
+        imageView?.visibility = if (position == mSelectedPosition) View.VISIBLE else View.GONE
 
-        // The bound position is reused inside the click handler. This works because every tap
-        // triggers a full rebind through notifyDataSetChanged.
+        // The bound position is reused inside the click handler. This works because names and
+        // positions change only in setData, which rebinds every row.
         holder?.getView<LinearLayout>(R.id.ll_name)?.setOnAvoidMultipleClickListener {
-            mRegion = list[position]
-            notifyDataSetChanged()
+            moveSelection(position)
             mListener?.onItemClick(list[position])
         }
     }
 
     fun setData(data: Array<String?>?, region: String?) {
-        mRegion = region
         list.clear()
         data?.forEach { s ->
             s?.let { list.add(it) }
         }
+        // The position refers to the new names, so it is resolved after the list is filled.
+        mSelectedPosition = findPosition(region)
         notifyDataSetChanged()
     }
 
     fun setRegion(region: String) {
-        // Does not notify the adapter, so the check icons change only on the next bind.
-        mRegion = region
+        moveSelection(findPosition(region))
     }
 
     fun setOnItemClickListener(listener: RegionAdapterOnItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * Returns the row with the longest name contained in region, so an exact match always wins.
+     * The first row wins a tie. Returns NO_POSITION when no row fits.
+     */
+    private fun findPosition(region: String?): Int {
+        var best = RecyclerView.NO_POSITION
+        if (region == null) {
+            return best
+        }
+        for (index in list.indices) {
+            val name = list[index]
+            if (name.isEmpty() || !region.contains(name)) {
+                continue
+            }
+            if (best == RecyclerView.NO_POSITION || name.length > list[best].length) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves the check icon and rebinds only the rows that lose or gain it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (previous == position) {
+            return
+        }
+        mSelectedPosition = position
+        // The payload keeps the default item animator from cross-fading the row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
